In the order management list, the time shown next to a cancellation reason, a shop cancellation or a return request is only the hour and minute. For an order from an earlier day the row reads as if the request was made today, and a manager cannot tell when a refund was actually asked for. The time should keep its short form for events from today, but show the day for anything older, and the year as well when it falls in another year. The three reason blocks should all behave the same way.

Today each of the three reason blocks in convert builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the stored text with a ParsePosition. It then hands the Date to DateTimeUtil.format with the fixed pattern "HH:mm". The user cancellation block does this with getUserCancleDate, the shop cancellation block with getbusCancleDate, and the return or refund block with getApplyReturnDate. The comment above the first of them even says it outright: a stored time of 14:05:33 appears as 14:05.

That is fine for a list that only holds today's orders, but the manager view (the fragment builds the adapter with isManager set to true) is where older orders show up too. A refund request from three days ago and one from ten minutes ago look identical in the row. The date is already in the stored string; the adapter simply throws it away by choosing "HH:mm".

What I want is a relative format: "HH:mm" when the event falls on the current day, "MM-dd HH:mm" when it is from another day of the current year, and "yyyy-MM-dd HH:mm" when the year differs. The short form stays the common case, so rows from today look exactly as they do now, and older rows gain just enough context to be unambiguous.

Because the same parse-and-format sequence sits in three places, the cleanest way to change all three consistently is to pull it into one private method that takes the stored string and returns the text to show. Each block then reduces to a single line that assigns time from that method. I prefer that over copying a Calendar comparison into three blocks: the three copies are exactly how the blocks could drift apart, and the task asks that they behave the same.

The patterns themselves I put into private static final constants next to the isManager field, so the stored pattern and the three display patterns are named once. The stored pattern must stay "yyyy-MM-dd HH:mm:ss" character for character, since that is what the server sends; I am only moving it, not changing it.

For the day comparison I use java.util.Calendar from the standard library, which needs one new import. Two Calendar instances, one set to the parsed date and one for now, compared on YEAR and DAY_OF_YEAR, decide which pattern applies. Comparing YEAR first and then DAY_OF_YEAR is enough to separate the three cases, and it uses the device's default time zone, the same one the SimpleDateFormat parses with, so both sides agree.

The null case needs care. With a ParsePosition, parse returns null instead of throwing when the text does not match. The present code passes that null straight into DateTimeUtil.format. I do not want to change what happens then, so when the parsed date is null the helper still calls DateTimeUtil.format with the null date and "HH:mm", exactly as before. Only a successfully parsed date takes the new path. Likewise, a null stored string still reaches sdf.parse as it does today; I am not adding guards the task does not ask for.

Examples make the difference concrete. Take a stored getUserCancleDate of "2024-03-02 14:05:33". Viewed on 2024-03-02, the current lines show "14:05" and the new lines show "14:05" too. Viewed on 2024-03-05, the current lines still show "14:05", while the new lines show "03-02 14:05". For a getApplyReturnDate of "2023-12-31 09:40:00" viewed on 2024-01-02, the current lines show "09:40" and the new ones show "2023-12-31 09:40", assuming DateTimeUtil.format applies the pattern the way SimpleDateFormat does, which it probably does given how it is already called with "HH:mm".

The shop cancellation block writes the same time twice, into tv_canceltime_orderprocess_item and tv_canceltime_orderprocess_item00, and its comment says both use the shop cancellation time. That stays true: the single time value now comes from the helper and is still written into both views. The texts around it, "商家同意取消订单" and "用户申请退款", and the visibility calls are untouched.

The comment in the user block that explains the ParsePosition behaviour and the 14:05 example becomes false once that block no longer parses anything itself, so I move the ParsePosition remark into the helper and rewrite the block's comment to describe the new day-dependent display with the same 14:05 example. The imports for SimpleDateFormat, ParsePosition and Date stay, since the helper still uses them.

A few edge cases are worth noting. Longer text like "2023-12-31 09:40" is wider than "09:40", so the reason rows may wrap differently on narrow screens; the layout already holds a free-text reason next to it, so that seems acceptable. Midnight boundaries follow the device clock, which is what a manager looking at the list would expect. The view holders are recycled, but the time text is set on every bind of a row that shows the block, so nothing stale carries over.

A test should pin down the three tiers with a fixed "now": a stored date on the same day gives "HH:mm", one on an earlier day of the same year gives "MM-dd HH:mm", and one from the previous year gives "yyyy-MM-dd HH:mm". It should also check that unparseable text still produces whatever DateTimeUtil.format returns for a null date with "HH:mm", so the old behaviour for bad input is preserved.

@@ -20,6 +20,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,15 @@
      * Fixed for the life of the adapter; chooses whether the manager block is shown.
      */
     private boolean isManager;
+
+    /**
+     * Format of the reason times as stored; the display patterns below are chosen per row by how
+     * far back the event lies.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public OrderManagerAdapter(List<OrderModel.DataBean> data, boolean isManager) {
         super(R.layout.item_ordermanager, data);
@@ -52,12 +62,9 @@
             if (item.getUserCancleReason() != null && item.getUserCancleReason().length() > 0) {
                 helper.setGone(R.id.user_reason, true);
                 helper.setGone(R.id.tv_canceltime_orderprocess_item02, true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // With a ParsePosition, parse returns null instead of throwing when the text does
-                // not match; only the time is shown, so a stored time of 14:05:33 appears as
-                // 14:05.
-                Date date = sdf.parse(item.getUserCancleDate(), new ParsePosition(0));
-                String time = DateTimeUtil.format(date, "HH:mm");
+                // A stored time of 14:05:33 appears as 14:05 when it is from today, and with its
+                // day (or full date in another year) when it is older.
+                String time = formatReasonTime(item.getUserCancleDate());
                 helper.setText(R.id.tv_canceltime_orderprocess_item00, time);
                 helper.setText(R.id.tv_canceltime_orderprocess_item01, "用户申请取消订单");
                 helper.setText(R.id.tv_canceltime_orderprocess_item02, item.getUserCancleReason());
@@ -73,9 +80,7 @@
                 // user part labelled as a refund request with its reason line hidden; both use the
                 // shop cancellation time.
                 helper.setGone(R.id.user_reason, true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(item.getbusCancleDate(), new ParsePosition(0));
-                String time = DateTimeUtil.format(date, "HH:mm");
+                String time = formatReasonTime(item.getbusCancleDate());
                 helper.setText(R.id.tv_canceltime_orderprocess_item, time);
                 helper.setText(R.id.tv_canceltime_orderprocess_item5, "商家同意取消订单");
                 helper.setText(R.id.tv_canceltime_orderprocess_item6, item.getBusCancleReason());
@@ -93,9 +98,7 @@
                 if (item.getApplyReturnReason()!=null && item.getApplyReturnReason().length() > 0) {
                     helper.setGone(R.id.user_reason, true);
                     helper.setGone(R.id.tv_canceltime_orderprocess_item02, true);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(item.getApplyReturnDate(), new ParsePosition(0));
-                    String time = DateTimeUtil.format(date, "HH:mm");
+                    String time = formatReasonTime(item.getApplyReturnDate());
                     helper.setText(R.id.tv_canceltime_orderprocess_item00, time);
                     helper.setText(R.id.tv_canceltime_orderprocess_item01, "用户申请退款");
                     helper.setText(R.id.tv_canceltime_orderprocess_item02, item.getApplyReturnReason());
@@ -252,6 +255,30 @@
     }
 
     /**
+     * Formats a stored reason time: only HH:mm when it falls on today, MM-dd HH:mm for another
+     * day of this year, and yyyy-MM-dd HH:mm for another year.
+     */
+    private String formatReasonTime(String storedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
+        // With a ParsePosition, parse returns null instead of throwing when the text does not
+        // match; a null date is passed on with the time-only pattern, as it always was.
+        Date date = sdf.parse(storedDate, new ParsePosition(0));
+        if (date == null) {
+            return DateTimeUtil.format(date, TIME_ONLY_PATTERN);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateTimeUtil.format(date, FULL_TIME_PATTERN);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DateTimeUtil.format(date, DAY_TIME_PATTERN);
+        }
+        return DateTimeUtil.format(date, TIME_ONLY_PATTERN);
+    }
+
+    /**
      * Builds one row with the title on the left and the amount on the right.
      */
     private RelativeLayout getCustomView(String title, double money) {
